processText and updateEditorInfo are harder to read than they need to be. Null checks are written as bare getClass() calls whose results are thrown away, so a reader has to guess that they exist only to throw NullPointerException. The emoji scan is wrapped in a labelled infinite loop that always returns on its first pass. Its only real job is to reset the start of the current sequence after each emoji.

I'd like these written in forms that state their intent directly. Behaviour must stay the same: the same spans, the same returned objects and the same exceptions.

There are two idioms here that hide their intent, and both sit on the main path of this class. The first is the discarded getClass() call. It appears four times. processText calls processor.getClass() right after reading the volatile field, and calls ((SpanChecker)processor.spanChecker).getClass() before each of its two setSpan calls. updateEditorInfo calls ((EmojiCompat)this.emojiCompat).getClass() before writing the replaceAll extra. None of these uses the Class it gets back. They are there so that a null reference fails at that exact point with a NullPointerException. The comment above the first one even has to explain this, because the call does not say it.

The clear way to write this is Objects.requireNonNull, from java.util in the standard library. It throws NullPointerException for a null argument and does nothing otherwise. That is exactly what these calls are for. I keep the casts inside the argument, so the ClassCastException a wrong type would give today still comes from the same place. I call it without a message string, because the task asks that exception texts stay as they are. The comment about processText throwing before metadata has loaded stays true word for word. Only the statement under it changes. The class needs an import for java.util.Objects. I add it as its own group after the android imports, matching the blank-line grouping the file already uses.

The second idiom is the larger one. The scan in processText sits inside "scan: while (true) { int sequenceStart = start; while (...) { ... } ...; return ...; }". The outer loop never runs its body to the end and then repeats, because every path through it ends in a return. The only way it repeats is "continue scan" in the action == 3 branch. All that does is jump back to the top and run "int sequenceStart = start;" again before re-entering the inner loop with unchanged start, codePoint, addedSpans and state machine. So the labelled loop is a goto that does one assignment. A reader has to trace the label, notice the unconditional returns at the bottom and work out that the outer loop is not really a loop.

I plan to declare sequenceStart once, before a single while loop, and to replace "continue scan" with "sequenceStart = start". After that assignment, control falls out of the if/else chain and back to the loop condition. That is the same condition the inner loop tested when it was re-entered after the jump. The tail that handles a still-open sequence and chooses the return value then follows the loop at the method's normal indentation, with nothing around it.

I also considered keeping the outer loop and only dropping the label, or turning "while (true)" into a do/while. Neither helps. The structure would still suggest repetition that never happens. Another option was to pull the scan into a helper method that returns the builder. But the scan updates start, codePoint, sequenceStart, addedSpans and builder all together. A helper would have to return or mutate several of them, and that is more machinery than the single assignment the loop hides. Flattening is the smallest form that says what happens.

It matters that this is equivalent, so I checked each branch. In the action == 1 branch, sequenceStart moves past one code point and start is set to it. Neither version involves the outer loop there. The action == 2 branch advances start only, again the same in both. In the action == 3 branch the old code reaches "continue scan" whether or not a span was added, and the hasGlyph test only decides about the span. The new assignment is likewise unconditional at the end of that branch, so sequenceStart becomes start in both cases. The state machine object is not recreated by the old jump, since it is built before the label. So whatever reset it does after reporting 3 is internal to check() and is unaffected.

Here is an example. Take a range where an emoji occupies positions 1 to 3 and the machine reports 3 when it is handed the code point at 3. In the old code, start is 3 at that moment, the span is set on 1..3, and the jump makes sequenceStart 3 while codePoint still holds the character at 3. In the new code the span is also set on 1..3, sequenceStart becomes 3, and the loop condition "start < end" is tested with the same codePoint, so the character at 3 is checked again as the start of a new sequence. The comment in that branch already says that start and codePoint are not advanced, and it stays accurate.

The loop exit conditions are the same two as before: start reaching end, or addedSpans reaching Integer.MAX_VALUE. In the old code the cap could also be hit right after a jump. The re-entered inner loop would then test the condition and fall straight through to the tail with sequenceStart equal to start. The new loop tests the same condition after the assignment and falls through to the tail with the same values. The tail itself is unchanged apart from indentation and its requireNonNull. It still requires state 2, current node data, the visitedCount or canFlush test, the addedSpans cap and the hasGlyph rule.

The early return for an empty range, or one starting past the last character, sits before all of this. It keeps returning the input unchanged. The finally block that unlocks Lockable input still wraps every exit, and the exits are the same three returns as before. The try block ends with "return text" instead of an infinite loop, so the compiler still sees no path that falls off the end of the method.

There is one scoping detail to get right. Both the action == 3 branch and the tail declare a local named metadata. In the old code they sat in sibling blocks inside the outer loop. In the new code the first is inside the while body and the second is inside the tail's if block. Those are still sibling scopes, so there is no shadowing conflict and the names can stay. Nothing outside the class depends on these locals. LoadCallback only assigns the processor and metadataHolder fields, and those keep their names, types and volatility.

For Lockable input the old code and the new code lock and unlock exactly once each. Spannable or Lockable input is still edited in place, and a plain string with no emoji is still returned as the same object. builder stays null in that case, and the tail still returns text when builder is null.

A test should pin down the cases the rewrite touches. Text with two adjacent emoji should get two separate spans, which shows that sequenceStart is reset after the first one. Text where a non-emoji character follows an emoji should get a span ending exactly at that character. Text that ends in the middle of a sequence should get the tail's span only when the node has metadata. Plain text without emoji should come back as the identical object. Calling processText before the processor field is set should still throw NullPointerException, and so should updateEditorInfo when the emojiCompat reference is null.

In updateEditorInfo the only change is the requireNonNull in place of getClass(). The metadata version lookup, the two extras keys and the constant false for replaceAll are untouched. That matters because editors probably read those keys, and they are not mine to change.

@@ -12,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.Objects;
 
 import metadata.MetadataHolder;
 import spans.SpanChecker;
@@ -48,7 +50,7 @@
       TextProcessor processor = this.processor;
       // Throws NullPointerException if called before metadata has loaded, because processor is
       // still null then.
-      processor.getClass();
+      Objects.requireNonNull(processor);
       boolean lockable = text instanceof Lockable;
       // Lockable input stays locked for the whole scan, and the finally block unlocks it on every
       // exit, including the early returns.
@@ -104,74 +106,73 @@
          int codePoint = Character.codePointAt(text, start);
          int addedSpans = 0;
 
-         scan:
-         while (true) {
-            int sequenceStart = start;
-
-            // Runs until start reaches end; the addedSpans cap keeps the counter from overflowing.
-            while (start < end && addedSpans < Integer.MAX_VALUE) {
-               int action = stateMachine.check(codePoint);
-               if (action == 1) {
-                  // no match: restart one code point after the sequence start
-                  sequenceStart += Character.charCount(Character.codePointAt(text, sequenceStart));
-                  if (sequenceStart < end) {
-                     codePoint = Character.codePointAt(text, sequenceStart);
+         // Where the sequence being matched began; moves forward on every mismatch and after every
+         // complete emoji.
+         int sequenceStart = start;
+
+         // Runs until start reaches end; the addedSpans cap keeps the counter from overflowing.
+         while (start < end && addedSpans < Integer.MAX_VALUE) {
+            int action = stateMachine.check(codePoint);
+            if (action == 1) {
+               // no match: restart one code point after the sequence start
+               sequenceStart += Character.charCount(Character.codePointAt(text, sequenceStart));
+               if (sequenceStart < end) {
+                  codePoint = Character.codePointAt(text, sequenceStart);
+               }
+
+               start = sequenceStart;
+            } else if (action == 2) {
+               // sequence continues: advance to the next code point
+               start += Character.charCount(codePoint);
+               if (start < end) {
+                  codePoint = Character.codePointAt(text, start);
+               }
+            } else if (action == 3) {
+               // complete emoji found
+               if (replaceAll || !processor.hasGlyph(text, sequenceStart, start, stateMachine.flushNode.data)) {
+                  // Plain text with no emoji spans is copied into a SpannableString only here,
+                  // when the first span is added.
+                  if (builder == null) {
+                     builder = new SpannableBuilder(new SpannableString(text));
                   }
 
-                  start = sequenceStart;
-               } else if (action == 2) {
-                  // sequence continues: advance to the next code point
-                  start += Character.charCount(codePoint);
-                  if (start < end) {
-                     codePoint = Character.codePointAt(text, start);
-                  }
-               } else if (action == 3) {
-                  // complete emoji found
-                  if (replaceAll || !processor.hasGlyph(text, sequenceStart, start, stateMachine.flushNode.data)) {
-                     // Plain text with no emoji spans is copied into a SpannableString only here,
-                     // when the first span is added.
-                     if (builder == null) {
-                        builder = new SpannableBuilder(new SpannableString(text));
-                     }
-
-                     MetadataRepo metadata = stateMachine.flushNode.data;
-                     ((SpanChecker)processor.spanChecker).getClass();
-                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                     // edge does not join the emoji span.
-                     builder.setSpan(new EmojiSpan(metadata), sequenceStart, start, 33);
-                     addedSpans++;
-                  }
-
-                  // sequenceStart moves to the end of the emoji; start and codePoint are not
-                  // advanced, so the code point after the emoji is checked again as the start of a
-                  // new sequence.
-                  continue scan;
-               }
-            }
-
-            // A sequence still open when the range ran out is spanned only if the current node has
-            // metadata and either more than one code point was visited or canFlush allows it,
-            // under the same hasGlyph rule.
-            if (stateMachine.state == 2 && stateMachine.currentNode.data != null
-                  && (stateMachine.visitedCount > 1 || stateMachine.canFlush()) && addedSpans < Integer.MAX_VALUE
-                  && (replaceAll || !processor.hasGlyph(text, sequenceStart, start, stateMachine.currentNode.data))) {
-               if (builder == null) {
-                  builder = new SpannableBuilder(text);
-               }
-
-               MetadataRepo metadata = stateMachine.currentNode.data;
-               ((SpanChecker)processor.spanChecker).getClass();
-               builder.setSpan(new EmojiSpan(metadata), sequenceStart, start, 33);
-            }
-
-            // builder is set if the input was Spannable or Lockable, had emoji spans near the
-            // range, or gained a span.
-            if (builder != null) {
-               return builder.spannable;
-            }
-
-            return text;
-         }
+                  MetadataRepo metadata = stateMachine.flushNode.data;
+                  Objects.requireNonNull((SpanChecker)processor.spanChecker);
+                  // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+                  // edge does not join the emoji span.
+                  builder.setSpan(new EmojiSpan(metadata), sequenceStart, start, 33);
+                  addedSpans++;
+               }
+
+               // sequenceStart moves to the end of the emoji; start and codePoint are not
+               // advanced, so the code point after the emoji is checked again as the start of a
+               // new sequence.
+               sequenceStart = start;
+            }
+         }
+
+         // A sequence still open when the range ran out is spanned only if the current node has
+         // metadata and either more than one code point was visited or canFlush allows it,
+         // under the same hasGlyph rule.
+         if (stateMachine.state == 2 && stateMachine.currentNode.data != null
+               && (stateMachine.visitedCount > 1 || stateMachine.canFlush()) && addedSpans < Integer.MAX_VALUE
+               && (replaceAll || !processor.hasGlyph(text, sequenceStart, start, stateMachine.currentNode.data))) {
+            if (builder == null) {
+               builder = new SpannableBuilder(text);
+            }
+
+            MetadataRepo metadata = stateMachine.currentNode.data;
+            Objects.requireNonNull((SpanChecker)processor.spanChecker);
+            builder.setSpan(new EmojiSpan(metadata), sequenceStart, start, 33);
+         }
+
+         // builder is set if the input was Spannable or Lockable, had emoji spans near the
+         // range, or gained a span.
+         if (builder != null) {
+            return builder.spannable;
+         }
+
+         return text;
       } finally {
          if (lockable) {
             ((Lockable)text).unlock();
@@ -196,7 +197,7 @@
 
       extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
       Bundle extrasAgain = info.extras;
-      ((EmojiCompat)this.emojiCompat).getClass();
+      Objects.requireNonNull((EmojiCompat)this.emojiCompat);
       // Always written as false, whatever replaceAll value callers pass to processText.
       extrasAgain.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
    }
